The time string in TimeStampTextView is placed correctly, at best, for the first text the view lays out. When the view gets another text, as a recycled list row does, the string keeps its old offset and the view keeps its old size, so the string can land on top of the message. Even the first time, a string that needs its own line doubles the view's height, and one beside a multi-line message widens the view past its maximum. The string should sit clear of every message, padding included, on one line, with only the room it needs.

The position of the time string is worked out in onLayout, behind the wrapped flag. The first layout sets the flag, computes textX and textY, and calls setWidth and setHeight; every later layout returns before reaching any of that. The flag has a reason, since setWidth and setHeight ask for another layout and without a guard the view would keep growing. The price is that the answer for the first message is kept for the life of the view.

Take a string that measures 37.6 px, no padding, a maximum width of 200 and a first message 60.3 px wide, so the view is 61 wide. The sum of about 97.9 fits, so textX becomes 61, right becomes 98 and setWidth(98) follows. If the same view then receives a long message, the early return leaves textX at 61 and textY at 0. The text wraps inside 98 px and the string is painted across its first line.

Clearing the flag whenever the text changes looks like the small remedy, but it is not enough. In TextView, setWidth overwrites both the minimum and the maximum width, so after the first message getMaxWidth() returns 98 rather than the 200 that was configured. I would have to remember the original limits and restore them before each calculation, and the view would still request a layout from inside a layout. The cause is that room is being asked for at the wrong stage.

So I move the calculation to onMeasure. After super.onMeasure the text layout exists and getMeasuredWidth() and getMeasuredHeight() give the size of the message alone. I add what the string needs and report the total through setMeasuredDimension. Nothing is written into the view's own width and height limits, each measurement starts from the message itself, and the flag has no purpose left.

The amounts are wrong too. When the string goes on a new line, bottom += bottom adds the full height of the message, so an 80 px message becomes 160 px to hold one short line. What is needed is the line height of the string's own paint, which paint.getFontMetricsInt(null) returns. I prefer it to getLineHeight() because that describes the message's font, which may be smaller than the 15 sp used for the string.

In the multi-line case where the string fits, textX is already getMaxWidth() - w, inside the maximum, yet right still grows by w. With a 200 px wide message that asks for 237 px and leaves an empty strip. The view only has to be as wide as the wider of the message and its last line plus the string. The same rule serves a single line, so the two line-count branches collapse into one decision: beside the last line, or below it. Only textY still depends on the line count, and it keeps its present values of 0 for one line and the bottom less one line height for several.

Running the long message through the new code, with 200 by 80 px, a last line of 180 px and a string line height of 18 px: w is 38, ww is 218, which exceeds 200, so bottom becomes 98, textY is 80 and textX is 162. If the last line is only 120 px, ww is 158, the view stays 200 by 80 and the string sits beside the text. The short message from before gives a width of 99 with textX still at 61, so the case that works today looks the same.

Parents may measure a child twice, the second time with the exact size it asked for first. That is why I pass the results through resolveSize and then derive textX, and on a new line textY, from the resolved size: an exact height of 98 again yields 80 instead of pushing the string below the view. The available width comes from the same measure spec, so a view narrower than its configured maximum decides by the room it really has. getMaxWidth() is negative when the maximum is set in ems; I clamp it to zero, and unless the width is exact the string then takes its own line, which is what the present comparison leads to.

The sum compared with the available width leaves out padding today, so a padded view can judge that the string fits when it does not. I include the compound padding on both sides. Some padded messages will therefore put the string below where it now goes beside the text. A view whose minimum width already holds both message and string also stops growing, which is the intended result.

In onDraw the width is cut with (int) w, so 37.6 becomes 37 and the StaticLayout is narrower than its text. It can then break the string in two, contrary to the comment there. Rounding up in both methods gives the string a width it fits in and keeps the reserved room and the painted room equal.

One gap remains: for a fixed width, TextView can accept a new text of equal height without requesting a layout, and onMeasure would not run. A last line that has grown could then meet the string, so onTextChanged requests a layout. A test should set a short text and then a long one on one view, check that its size and offsets equal those of a fresh view given the long text, and repeat the measurement with exact specs to see that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * A TextView that paints an extra time string beside its own text: on the last line if it fits, or
- * on a new line below. onLayout works out once where the string goes and grows the view to make
- * room. onDraw then paints the string at that offset over the normal text.
+ * on a new line below. onMeasure works out where the string goes for the current text and reserves
+ * the room for it. onDraw then paints the string at that offset over the normal text.
  */
 package cc.velroro.circle.view;
 
@@ -24,7 +24,6 @@
 public class TimeStampTextView extends TextView {
 	private final TextPaint paint;
 	private String text = "3.30";
-	private boolean wrapped = false;
 
 	private float textX = 0;// 距离X坐标值，与View的左上角有一点偏差
 	private float textY = 0;
@@ -43,12 +42,20 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence message, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(message, start, lengthBefore, lengthAfter);
+		// A fixed-width TextView may skip this, but the last line can still have changed.
+		requestLayout();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float w = paint.measureText(text);
-		// The string is laid out at exactly its measured width, so it stays on one line.
+		int w = (int) Math.ceil(paint.measureText(text));
+		// The string is laid out at its measured width rounded up, so it stays on one line.
 		canvas.translate(textX, textY);
-		new StaticLayout(text, paint, (int) w, Layout.Alignment.ALIGN_CENTER, 1, 0,
+		new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_CENTER, 1, 0,
 				false).draw(canvas);
 	}
 
@@ -56,46 +63,29 @@
 	 * 左下两种情况：文字占了两行或一行。该方法会计算文字与View右边距的距离和纵坐标，画的时候从左到右开始画就行了
 	 */
 	@SuppressLint("NewApi") @Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (wrapped) {
-			return;
-		}
-		// The flag is set before setWidth and setHeight trigger another layout, so the view grows
-		// only once.
-		wrapped = true;
-		right -= left;
-		bottom -= top;
-		textY = 0;
-		textX = 0;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int right = getMeasuredWidth();
+		int bottom = getMeasuredHeight();
+		// getMaxWidth() is negative when the maximum is set in ems.
+		int maxWidth = resolveSize(Math.max(getMaxWidth(), 0), widthMeasureSpec);
 		float lineWidth = getLayout().getLineWidth(getLineCount() - 1);
 		float lineHeight = getLineHeight();
-		float w = paint.measureText(text);
-		float ww = lineWidth + w;
-		// 当前行宽度及时间文字的宽度之和大于最大宽度getMaxWidth()时将时间文字画到下一行
-		if (getLineCount() <= 1) {
-			if (ww > getMaxWidth()) {
-				textY = bottom;
-				textX = right - w;
-				bottom += bottom;
-
-			} else {
-				textX = right;
-				right += w;
-			}
-		} else if (getLineCount() > 1) {
-			if (ww > getMaxWidth()) {
-				textY = bottom;
-				textX = getMaxWidth() - w;
-				bottom += bottom;
-			} else {
-				textY = getHeight() - lineHeight;
-				textX = getMaxWidth() - w;
-				right += w;
-			}
+		int w = (int) Math.ceil(paint.measureText(text));
+		int h = paint.getFontMetricsInt(null);
+		float ww = lineWidth + w + getCompoundPaddingLeft()
+				+ getCompoundPaddingRight();
+		// 当前行宽度、内边距及时间文字的宽度之和大于可用宽度maxWidth时将时间文字画到下一行
+		if (ww > maxWidth) {
+			right = Math.max(right, w);
+			bottom = resolveSize(bottom + h, heightMeasureSpec);
+			textY = bottom - h;
+		} else {
+			right = Math.max(right, (int) Math.ceil(ww));
+			textY = getLineCount() > 1 ? bottom - lineHeight : 0;
 		}
-		setWidth(right);
-		setHeight(bottom);
+		right = resolveSize(right, widthMeasureSpec);
+		textX = right - w;
+		setMeasuredDimension(right, bottom);
 	}
 }
